The font picker can only be given a selection by a tap, so a screen that already knows which font is in use, for example when an existing text is edited, has no way to show it as chosen. The selection is also tied to a row number, so after a new list is submitted it can land on a different font.

Let the host choose or clear the selected font from code, even before the list is there, without triggering the font listener. The selection should follow its font through list updates, and no row should be selected while that font is absent. Taps should work as before.

The only state behind the selection is `selectedPos`, a private index that starts at -1 and is assigned in one place, the click listener of the row. The host builds the adapter with a context and registers a callback through `setItemFontStyleListener`, so it learns what the user picks. It has no means of telling the adapter which font is already in use. When an existing text is opened, the picker therefore starts with nothing selected.

The second weakness is stated in the comment on `selectedPos`: it stores an index, so it stays on the same position after a new list is submitted. That is harmless while the list never changes, but the class is a `ListAdapter`, whose purpose is to accept new lists. These two gaps belong together. A selection set from code is only useful if it survives the arrival of the list, and that arrival is exactly the moment when an index means nothing.

A concrete case shows the present fault. The list is Serif, Script, Mono, and the user taps Mono, so `selectedPos` becomes 2. A new list arrives as Mono, Serif, Script. `selectedPos` is still 2, which is now Script. If the user taps Script, the listener code finds `selectedPos` equal to `pos`, redraws the row and never calls the callback, so a real choice is lost. If the user taps Mono at position 0, the callback fires for the font that was already chosen.

The cause is that a position is treated as the identity of a font. I want the adapter to remember the font itself in `selectedFont` and to treat `selectedPos` as a value derived from it. I keep `selectedPos` rather than replace it, because the click listener compares against it and redraws need an index anyway. Comparing fonts in every bind would spread the identity rule over more code for no gain.

For identity I use the rule that the adapter already has. `DIFF_CALLBACK.areItemsTheSame` says that two items are the same font when their `name` is equal, and the diff uses it to match rows. `positionOf` calls that same function, so the selection and the diff cannot disagree about what counts as the same font. Full equality would be too strict, because a font whose other properties change between two lists would lose its selection although its row is kept. The limit of this rule is that two entries with the same `name` resolve to the first one, but such entries are already ambiguous to the diff.

The public entry point is `selectFont`, which takes a `FontStyleItem` or null. A position parameter would be simpler inside the adapter, but it would push the index problem onto the host and could not express a choice made before the list exists. With an item, the host can pass the same kind of value that the callback hands out. Null clears the selection, which avoids a second function for that one case.

`selectFont` does not call the listener. The host already knows the font that it passes in, and a callback would probably make it apply the font a second time, or even loop if the callback itself sets the selection. The callback remains a signal that the user has made a new choice. A test should pin this down: after `selectFont` the callback count is zero, and after a tap on another row it is one.

The new position is worked out in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. Doing it around the submit call would be wrong, because the diff can run in the background and the old list stays current until it finishes. This hook also covers a tap or a `selectFont` call made while a diff is running: the index is first resolved against the old list and then again against the new one.

No redraw is needed in that hook. Rows that the diff keeps carry their styling with them when they move, and inserted or changed rows are bound later, when `selectedPos` is already correct. Notifying the old index there would even be risky, since it may lie past the end of a shorter list. In the example above, `selectedPos` goes from 2 to 0, a tap on Script reaches the callback, and a tap on Mono only redraws it.

The pending case works from the same state. If the host calls `selectFont` with Script while the list is empty, `positionOf` returns -1, so `selectedFont` holds Script and no row is notified. When Serif, Script, Mono arrives, `selectedPos` becomes 1 and the row is bound as selected. If a later list lacks Script, `selectedPos` returns to -1 but `selectedFont` is kept, so the selection comes back together with the font. A tap on another row in the meantime replaces the remembered font.

Taps must keep their present behaviour. The first tap on a row redraws the previously selected row, if there is one, then the tapped row, and then calls the callback. A tap on the selected row redraws it once and stays silent. I put the redraw of the old and new rows into `moveSelection`, which both the tap and `selectFont` use. It notifies nothing when the position is unchanged, so repeated `selectFont` calls for the same font cause no flicker. The tap on a selected row therefore keeps its own `notifyItemChanged`.

The comments need attention as well, because the header and the one on `selectedPos` both describe tracking by position, and the latter promises the behaviour that goes away. Besides the callback counts, tests should cover a reordered list, a list that drops the selected font and then restores it, `selectFont` before the first list, and `selectFont(null)`, which should leave no row selected and keep it that way after the next list.

@@ -1,8 +1,10 @@
 /*
- * Shows font samples, each drawn in its own asset typeface, and tracks one selected entry by
- * adapter position in selectedPos. A tap redraws the old and new positions with notifyItemChanged
- * so that bind restyles them. It also passes a newly chosen item to the listener set through
- * setItemFontStyleListener. bind writes an accessibility description that marks the first entry as
+ * Shows font samples, each drawn in its own asset typeface, and tracks one selected font in
+ * selectedFont, with its adapter position in selectedPos. A tap or a call to selectFont redraws the
+ * old and new positions with notifyItemChanged so that bind restyles them. Only a tap passes a
+ * newly chosen item to the listener set through setItemFontStyleListener. When a new list arrives,
+ * the selection follows its font to the new position.
+ * bind writes an accessibility description that marks the first entry as
  * the start of the font group.
  */
 package com.lorromex.app.editing.overlay
@@ -22,10 +24,16 @@
 
 class FontStyleAdapter(private val context: Context) : ListAdapter<FontStyleItem, FontStyleAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * -1 means nothing is selected. It stores an index, so it stays on the same position after a
-     * new list is submitted.
+     * -1 means no row is selected, because no font is chosen or the chosen font is not in the
+     * current list. It is derived from selectedFont again whenever a new list arrives.
      */
     private var selectedPos = -1
+
+    /**
+     * The chosen font, or null if there is none. It is kept while the font is missing from the
+     * list, so that its row is selected once a list with that font arrives.
+     */
+    private var selectedFont: FontStyleItem? = null
 
     private var fontStylePickerListener: (FontStyleItem) -> Unit = {}
 
@@ -36,16 +44,13 @@
                 // position, such as during pending updates, so such taps are ignored.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    if (selectedPos != -1) {
-                        notifyItemChanged(selectedPos)
-                    }
-                    // A tap on the entry that is already selected only redraws it and does not
-                    // call the listener again.
-                    if (selectedPos != pos) {
-                        selectedPos = pos
-                        notifyItemChanged(selectedPos)
-
+                    if (selectedPos == pos) {
+                        // A tap on the entry that is already selected only redraws it and does not
+                        // call the listener again.
+                        notifyItemChanged(pos)
+                    } else {
                         val item = getItem(pos)
+                        moveSelection(item, pos)
                         fontStylePickerListener.invoke(item)
                     }
                 }
@@ -83,6 +88,34 @@
         fontStylePickerListener = listener
     }
 
+    /**
+     * Selects the row of the given font without calling the listener; null clears the selection.
+     * If the font is not in the current list, its row is selected once a list with it arrives.
+     */
+    fun selectFont(item: FontStyleItem?) {
+        moveSelection(item, positionOf(item, currentList))
+    }
+
+    /** Redraws the rows that lose and gain the selection, or nothing if the position is the same. */
+    private fun moveSelection(item: FontStyleItem?, newPos: Int) {
+        val oldPos = selectedPos
+        selectedFont = item
+        selectedPos = newPos
+        if (oldPos == newPos) return
+
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos)
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos)
+        }
+    }
+
+    private fun positionOf(item: FontStyleItem?, list: List<FontStyleItem>): Int {
+        if (item == null) return -1
+        return list.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, item) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemFontStyleBinding.inflate(
@@ -97,9 +130,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FontStyleItem>,
+        currentList: MutableList<FontStyleItem>
+    ) {
+        // The diff is already dispatched here. Rows that it keeps carry their styling along and
+        // other rows are bound later, so only the index has to be updated.
+        selectedPos = positionOf(selectedFont, currentList)
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FontStyleItem>() {
             // Rows match by their name property and rebind only when the items are not equal.
+            // positionOf uses the same match to find the selected font in a list.
             override fun areItemsTheSame(oldItem: FontStyleItem, newItem: FontStyleItem): Boolean {
                 return oldItem.name == newItem.name
             }
